The login screen asks for a location only once. After a location has been saved, the picker never appears again, so a user who picked the wrong site, or who moves to another one, has no way to switch short of clearing the app's data. The saved location should be changeable from the login screen: reopening the picker should be possible at any time after the location list has arrived, should start on the current choice, and should allow backing out without changing anything. Confirming a new location must also stop using the previous location's server address.

Today the location step is driven entirely by whether `LocateName` is empty. In `updateJsonResult`, after the "ServiceIP" reply fills `LocateNameArray` and `LocateServiceItemArray`, an empty `LocateName` leads to `ChooseLocate()` and anything else goes straight to `LocateCheck(LocateName)`. Once the confirm button has written "location_name" into the "DATA" preferences, every later launch reads it back in `onCreate`, so the picker is never shown again. Nothing else in the screen calls `ChooseLocate`. That is the gap: the choice is permanent from the user's point of view.

The natural handle for reopening the picker is the `Version` label. It already shows "版本号:" followed by the version and the current location name, and the confirm button rewrites it after a choice, so it is the one place on the screen that displays the location. I attach a long-click listener to it in `Event()`, next to the login button's listener. A long press is quiet enough not to be triggered by accident, and it needs no new view in the layout, which I would otherwise have to add outside this class. I leave the login flow itself untouched.

The picker cannot be opened before the service list has arrived, because `LocateNameArray` is empty until the "ServiceIP" reply with Result "A01" is parsed. In that case the long press shows a short toast saying the list has not loaded yet and does nothing else. If a picker dialog is already showing, the long press also does nothing, so two dialogs cannot stack.

The existing dialog is built non-cancelable on purpose, because on first launch a location must be chosen. When the user opens it by choice, however, it should be possible to back out. So `ChooseLocate` takes a `cancelable` flag that feeds `builder.setCancelable`. The reply handler passes false, which keeps first-launch behaviour exactly as it is. The long press passes true.

Allowing cancel exposes a real problem in the current selection handling. `onItemSelected` writes `LocateName = LocateNameArray.get(position)` directly, and a Spinner fires that callback on its own for the initial position as soon as it is laid out. With a cancelable dialog, merely opening the picker and dismissing it would silently replace the in-memory `LocateName` with the first entry. The login would then still point at the old server while the field says otherwise, and the next confirm elsewhere could persist the wrong value. To avoid this, the spinner now writes into a separate `pendingLocateName`, and the confirm button copies it into `LocateName` before saving. `pendingLocateName` is seeded with the current `LocateName` when the dialog is built, so a confirm with nothing selectable saves what was there before. In the mandatory case that is the empty string, just as today. The existing comment about an empty list leaving `LocateName` unchanged therefore stays true.

Reopening the picker should show where the user currently is rather than jumping to the first entry. After the adapter is set, I look up `LocateNameArray.indexOf(LocateName)` and call `setSelection` when it is found. On first launch `LocateName` is empty and not in the list, so the spinner starts at position 0 as before, and the automatic callback sets `pendingLocateName` to that first name, which matches today's outcome.

The second problem is in `LocateCheck`. It only ever assigns `Common.WEB_API_URL` when it finds a service item whose ServiceIP is "C0006401" under a matching name. On first launch that is fine, because the URL still holds the default from `onCreate`. Once switching is possible, though, choosing a location that has no such item would leave the previous location's address in place, and the user would keep talking to the old site while the label shows the new one. I keep the default in a field, `defaultWebApiUrl`, assigned from the same `System.getProperty` call in `onCreate`, and reset `Common.WEB_API_URL` to it at the top of `LocateCheck`. The javadoc said that an unmatched name leaves the default set in onCreate in place. That is now true in every case, not just by accident, and I reword the comment to say the method falls back to the default.

I considered re-reading the property inside `LocateCheck` instead of storing it. That would duplicate the literal default in two places, so a field is cleaner. I also considered resetting the URL only in the confirm handler. But `LocateCheck` is also the path taken for a saved location, and keeping the reset inside the method that owns the URL makes its result depend only on its argument and the lists.

For the first-launch path nothing observable changes. Take a reply listing "A" with a C0006401 item whose address is X, and "B" with only other codes, and no saved location. Today the non-cancelable picker appears on "A", confirm saves "A", and the URL becomes X. Under the new code the same happens: the dialog is still non-cancelable, `pendingLocateName` becomes "A" from the automatic selection, confirm copies it into `LocateName`, saves "A", and `LocateCheck("A")` first resets to the default and then sets X.

Now take the same reply with "A" already saved. Today the user cannot reach the picker at all, and if `LocateCheck("B")` were ever run after "A", the URL would stay X. Under the new code, a long press opens a cancelable picker preselected on "A". Backing out leaves `LocateName` as "A", the preferences untouched and the URL at X. Choosing "B" and confirming saves "location_name" as "B" and sets the label to "版本号:" plus the version and " B". `LocateCheck("B")` resets the URL to the default and finds no C0006401 item, so the default stays.

Some things do not need to change. The stored "location_name" key and its format stay as they are. The login request, `saveLoginData` and the saved credentials are untouched; switching location does not clear the prefilled account. If a login is in flight when the location changes, that request has presumably already been built against the old URL. That is acceptable, because the next attempt uses the new one.

A test for this fits the existing Robolectric setup, which builds the activity through `setup()`. A test can feed `updateJsonResult("ServiceIP", …)` a reply with two locations, some of them carrying the C0006401 code, while a location is already saved. It should pin down several things: a long press on the version label opens a dialog; cancelling it leaves "location_name" and `Common.WEB_API_URL` unchanged; confirming a second location updates the preference and the label; and choosing a location without the code falls back to the default URL. A second case should check that a long press before any reply shows no dialog.

The call site in `updateJsonResult` becomes `ChooseLocate(false)`, and its comment stays accurate. No other file calls `ChooseLocate` or `LocateCheck`, since both are private. `AboutMeFragment` only starts the activity through an Intent, and the test only builds it, so neither is affected.

@@ -85,6 +85,16 @@
     private View Pop_view;
     private Button button_confirm;
     private AlertDialog dialog;
+    /**
+     * The selection shown in the picker; copied into LocateName only when confirm is pressed, so
+     * closing the picker without confirming keeps the current location.
+     */
+    private String pendingLocateName;
+    /**
+     * The server address used before any location is applied; LocateCheck falls back to it when
+     * the chosen location offers no matching service item.
+     */
+    private String defaultWebApiUrl;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -99,8 +109,10 @@
         healthCareDB = HealthCareDB.getInstance(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Default server, replaced once the location's service list is known
-        Common.WEB_API_URL = System.getProperty("web.api.url", "http://203.0.113.10:8084/met");
+        // Default server, replaced once the location's service list is known. Kept so that
+        // switching to a location without a matching service item falls back to it.
+        defaultWebApiUrl = System.getProperty("web.api.url", "http://203.0.113.10:8084/met");
+        Common.WEB_API_URL = defaultWebApiUrl;
 
         jsonData = new JsonUtil();
         // The reply to this request is handled in updateJsonResult; the picker's confirm button
@@ -152,6 +164,22 @@
                 String jSonLogin = jsonData.genJSon4Login(account, password);
                 new GetUserDataAPI(LoginActivity.this)
                         .execute("Login", jSonLogin);
+            }
+        });
+        // Long-pressing the version label, which shows the current location, reopens the picker
+        // so a saved location can be changed without clearing the app's data.
+        Version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (LocateNameArray.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "据点列表尚未载入", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                ChooseLocate(true);
+                return true;
             }
         });
     }
@@ -175,7 +203,7 @@
 
                 // A saved location skips the dialog and applies its server address straight away.
                 if (LocateName.equals("")) {
-                    ChooseLocate();
+                    ChooseLocate(false);
                 } else {
                     LocateCheck(LocateName);
                 }
@@ -268,7 +296,11 @@
         editor_relative.commit();
     }
 
-    private void ChooseLocate() {
+    /**
+     * Shows the location picker. When cancelable is false the user must confirm a location; when
+     * true, closing the dialog keeps the current location unchanged.
+     */
+    private void ChooseLocate(boolean cancelable) {
         Pop_view = LayoutInflater.from(this).inflate(R.layout.choose_location, null);
         LocationSpinner = (Spinner) Pop_view.findViewById(R.id.spinner_location);
 
@@ -276,13 +308,19 @@
         // nothing to choose, and LocateName stays as it was.
         LocationList = new ArrayAdapter<String>(this, R.layout.spinner_item, LocateNameArray);
         LocationSpinner.setAdapter(LocationList);
+        // Starts on the current location, if it is in the list, so reopening the picker shows it.
+        pendingLocateName = LocateName;
+        int currentIndex = LocateNameArray.indexOf(LocateName);
+        if (currentIndex >= 0) {
+            LocationSpinner.setSelection(currentIndex);
+        }
         button_confirm = (Button) Pop_view.findViewById(R.id.button_confirm);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(Pop_view);
-        // Not cancelable: the dialog can only be closed through the confirm button, which forces a
-        // location to be chosen.
-        builder.setCancelable(false);
+        // When not cancelable, the dialog can only be closed through the confirm button, which
+        // forces a location to be chosen.
+        builder.setCancelable(cancelable);
         dialog = builder.create();
         dialog.show();
 
@@ -292,7 +330,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Tracks the current selection; the confirm button saves whatever this last set.
-                LocateName=LocateNameArray.get(position);
+                pendingLocateName=LocateNameArray.get(position);
             }
 
             @Override
@@ -302,6 +340,7 @@
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LocateName = pendingLocateName;
                 SharedPreferences.Editor editor = sp.edit();
                 // Persisted so that the next launch reads it in onCreate and skips the picker.
                 editor.putString("location_name", LocateName);
@@ -317,9 +356,11 @@
     /**
      * Scans every location whose name equals Location. For each of its service items whose
      * ServiceIP equals the fixed code, the address is copied into Common.WEB_API_URL, so the last
-     * match wins. If no name matches, the default URL set in onCreate remains.
+     * match wins. The URL is first reset to the default set in onCreate, so if no name or service
+     * item matches, the default is used rather than a previously chosen location's address.
      */
     private void LocateCheck(String Location) {
+        Common.WEB_API_URL = defaultWebApiUrl;
         for (int i = 0; i < LocateNameArray.size(); i++) {
             if (LocateNameArray.get(i).equals(Location)) {
                 JSONArray ServiceItem = LocateServiceItemArray.get(i);
